A startup load counts as successful even when part of the response was never applied. A lock or lander date that cannot be parsed only leaves a stack trace. The triggers are silently passed over when the startup URL is absent or belongs to the other tournament, and a database error while processing them is swallowed too. Whoever receives the success callback cannot tell any of this from a clean load. Let callers ask a finished startup task whether the triggers were processed, and which of these problems occurred. Success and failure themselves, and what gets stored, must stay as they are.

The startup handler has several places where it gives up on a piece of the response and carries on. Each is reasonable alone, because one bad field should not sink the whole startup. What is missing is any trace on the task that this happened, so a load that applied everything and one that dropped the dates and triggers look identical to the delegate.

The two dates come first. In both branches the string goes through dateFormatter.parse inside a try, and the ParseException handler does nothing but print the stack trace. The setter sits after the parse in the same try, so it is never reached when parsing fails. The controller keeps whatever date it had, and only the log knows.

The triggers have three separate ways of being dropped. The condition at the end of handle requires startupIsWomen to be non-null and equal to isWomenRequest, and there is no else, so an absent URL and a disagreeing one both fall through silently. The third is the SQLException handler in processTriggers, which logs a warning, passes the exception to the crash helper, and lets handle return normally.

This matters because of what the success callback is used for. The Controller's delegates take the server state from the task and then begin the bracket and division load with the regions trigger and the women's flag. They have no means of noticing that the trigger processing meant to accompany that load did not take place. I don't want to decide here what they should do about it, but the task should at least be able to answer the question.

The obvious alternative is to turn these cases into failures, by throwing from handle. I reject that because it changes the outcome for existing callers: a response with one malformed date currently leads to the success callback and would then lead to the failure one. Adding a parameter or a method to Delegate is no better, since the Controller has two classes implementing that interface and both would stop compiling. Getters on the task fit, because the delegate already receives the task and already reads results from it.

So the task gets two questions it can answer. getProblems returns a set of Problem values, a small nested enum with one constant per way of giving up: LOCK_DATE_UNREADABLE, LANDER_DATE_UNREADABLE, STARTUP_URL_MISSING, STARTUP_URL_MISMATCH and TRIGGERS_FAILED. wereTriggersProcessed gives the plain yes or no that most callers probably want first.

A set is the right shape because the problems are not exclusive. Both dates can be bad in a response whose startup URL also disagrees, and a single status field would have to pick a winner. The three trigger problems do exclude one another, as they come from different arms of one decision, but they share the set with the dates without trouble. EnumSet keeps iteration in declaration order, and the getter wraps it as unmodifiable so that a delegate cannot alter the task's record.

I keep the yes or no as its own flag instead of deriving it from the set. If the handler throws halfway through the response, it never reaches the trigger decision, and the set holds no trigger problem. Deriving the answer from an absence of problems would then claim that the triggers were processed. The flag starts false and turns true only after processStartupTriggers has returned, so a task that failed or has not run answers false, which is correct.

Take a request where isWomenRequest is false and a response whose startup URL is inferred as a women's one, so startupIsWomen is true. Today the condition compares false with true, processTriggers is not called, and handle ends with nothing recorded. With the new branches the null test does not match, the inequality does, and STARTUP_URL_MISMATCH goes into the set. processTriggers is still not called, and wereTriggersProcessed answers false. If the URL is absent, startupIsWomen is still null and the first branch records STARTUP_URL_MISSING instead.

For the dates, suppose lockDate arrives as the text TBD. The parse throws, the trace is printed and setGameLockDate is skipped, now as before. The difference is that getProblems afterwards contains LOCK_DATE_UNREADABLE. If the same response carries a matching startup URL and the digest succeeds, wereTriggersProcessed still answers true, because an unreadable date has no bearing on the triggers.

Rewriting the final condition as a chain needs some care about equivalence. The old test runs processTriggers when the value is non-null and equal; the chain handles null first, then inequality, and leaves exactly the non-null and equal case for the last branch. Unboxing happens only after the null check, so no new exception can arise there. The arguments to processTriggers are the same.

A date field that is absent altogether is not recorded, and I document the date constants in those terms. The code never reaches the branch for a field the server did not send, and I can't tell from here whether leaving one out is legitimate. The startup URL is different: its absence already has a visible consequence, the skipped triggers, so it gets a constant of its own.

The record is filled while the response is being handled and read by the delegate after the task ends, which is how the server state already travels, so I see no need for extra synchronisation. What processStartupTriggers does internally still has to be checked: if it starts further work of its own, the flag only says that the hand-over went through without a database error. The comment on the getter is worded to promise that and no more.

A test should feed the handler small responses and pin each outcome. A matching URL with good dates gives an empty set and true; an absent URL, an opposite URL and a digester that throws SQLException each give their own constant and false. One response with both dates unreadable should yield both date constants while the handler still returns normally. A last case should abort the parsing partway and confirm that wereTriggersProcessed stays false, since that is the one a derived answer would get wrong.

@@ -23,10 +23,13 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -45,8 +48,47 @@
      */
     int regionsTrigger;
     private boolean isWomenRequest;
+    /**
+     * Filled on the background thread while the response is handled.
+     */
+    private final Set<Problem> mProblems = EnumSet.noneOf(Problem.class);
+    /**
+     * Stays false unless trigger processing ran to its end.
+     */
+    private boolean mTriggersProcessed;
+
+    /**
+     * Parts of the response that could not be applied although the task went on without them.
+     */
+    public enum Problem {
+        /**
+         * The response has a lockDate that could not be parsed; the controller keeps its old one.
+         */
+        LOCK_DATE_UNREADABLE,
+        /**
+         * The response has a landerDate that could not be parsed; the controller keeps its old one.
+         */
+        LANDER_DATE_UNREADABLE,
+        /**
+         * The response has no startupURL, so the triggers were skipped.
+         */
+        STARTUP_URL_MISSING,
+        /**
+         * The startupURL belongs to the other tournament than the request, so the triggers were
+         * skipped.
+         */
+        STARTUP_URL_MISMATCH,
+        /**
+         * A database error interrupted the processing of the triggers.
+         */
+        TRIGGERS_FAILED
+    }
 
     public interface Delegate {
+        /**
+         * Success means that the response was read to its end. Parts of it may still have been
+         * left out, see {@link StartupTask#getProblems()}.
+         */
         void loadStartupTaskSuccess(StartupTask task);
 
         void loadStartupTaskFailure(StartupTask task);
@@ -64,6 +106,26 @@
 
     public int getRegionsTrigger() {
         return regionsTrigger;
+    }
+
+    /**
+     * Tells which parts of the response were left out. Meant to be read once the task has
+     * finished. After a failure it holds only what was noticed before the task gave up.
+     *
+     * @return an unmodifiable set, empty if nothing was left out
+     */
+    public Set<Problem> getProblems() {
+        return Collections.unmodifiableSet(mProblems);
+    }
+
+    /**
+     * Tells whether the triggers were digested and handed to ApiManager without a database error.
+     * If this is false after a success, {@link #getProblems()} holds the reason.
+     *
+     * @return false as well if the task failed or has not run yet
+     */
+    public boolean wereTriggersProcessed() {
+        return mTriggersProcessed;
     }
 
     public boolean isWomenRequest() {
@@ -121,6 +183,7 @@
                         controller.setGameLockDate(lockDate);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        mProblems.add(Problem.LOCK_DATE_UNREADABLE);
                     }
                 } else if (name.equals("championshipGameInfo")) {
                     controller.setmChampionshipGameInfo(nextString(reader));
@@ -131,6 +194,7 @@
                         controller.setGameLanderDate(lockDate);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        mProblems.add(Problem.LANDER_DATE_UNREADABLE);
                     }
                 } else if (name.equals("triggers")) {
                     // Trigger values are read with the raw reader.nextInt, so a null or
@@ -161,24 +225,31 @@
 
             reader.endObject();
             // A missing startupURL, or one that disagrees with the request URL, skips trigger
-            // processing, while the other fields are already stored.
-            if (startupIsWomen != null && isWomenRequest == startupIsWomen.booleanValue()) {
+            // processing, while the other fields are already stored. The reason is kept for the
+            // delegate, since the task still succeeds.
+            if (startupIsWomen == null) {
+                mProblems.add(Problem.STARTUP_URL_MISSING);
+            } else if (isWomenRequest != startupIsWomen.booleanValue()) {
+                mProblems.add(Problem.STARTUP_URL_MISMATCH);
+            } else {
                 processTriggers(triggers, startupIsWomen.booleanValue());
             }
         }
 
         /**
          * An SQLException here is logged and reported but does not fail the task, because handle
-         * still returns normally.
+         * still returns normally. The delegate can recognise it by TRIGGERS_FAILED.
          */
         private void processTriggers(Map<String, Short> triggersMap, boolean isWomen) {
             try {
                 ConfigStartupTriggerDigester digester = new ConfigStartupTriggerDigester();
                 digester.digestTriggers(triggersMap, isWomen);
                 ApiManager.manager().processStartupTriggers(isWomen);
+                mTriggersProcessed = true;
             } catch (SQLException e) {
                 LogHelper.w("StartupTask", "Unable to process startup triggers", e);
                 CrashlyticsHelper.logException(e);
+                mProblems.add(Problem.TRIGGERS_FAILED);
             }
         }
     }
